When a second custom style is set while an earlier one is still failing and being retried, the retries left over from the earlier style load the new style instead. The new style then gets extra loads, its metrics can be reported twice, and they can carry a retry number that belongs to the earlier style.

Retries should only ever concern the style they were started for. Once a newer style has been set, failures of the older one should be neither retried nor reported. The newest style should keep its full set of attempts, with the same delays and metric fields as today.

The fault is in how a retry finds out what to load. Every attempt writes its config into the field mLastMapStyleConfig, and the runnable scheduled by retry reads that field only when it fires. The retry number, by contrast, is captured when the retry is scheduled. The two halves of an attempt can therefore come from different calls: the number from one style and the config from another.

Take style A, set at time 0, whose first attempt fails at once. The callback calls retry(1), which waits 100 ms. At 50 ms the caller sets style B, so the field now holds B and B's attempt 0 goes out. At 100 ms the runnable left over from A fires and calls setMapCustomStyleInner with B and the number 1. If B loads fine, it is loaded twice, and one of those successes is counted as needing one retry when B needed none.

It is worse when B fails too. B's own chain runs attempts 0 to 5, and A's leftover chain runs attempts 1 to 5, also on B. That makes eleven loads of B and two final failure metrics, both with retry number 5. The metric is meant to say once per style how the load ended, so both the totals and the retry distribution are distorted.

The cure is to give each setMapCustomStyle call its own identity and let the whole chain carry it. I add an int counter, mLatestRequestId, raised just before attempt 0. The number goes into setMapCustomStyleInner, from there into the failure callback, then into retry and into the runnable. A chain whose number no longer equals the counter has been superseded. The config travels the same way, so mLastMapStyleConfig has no reader left and goes.

Capturing the config alone would not be enough. A's chain would then go on loading A after the caller had asked for B, and a late retry of A could put the old style over the new one. That is a worse result than the present one. The stale chain has to stop, not merely load the right thing.

Keeping the field and comparing config references would look smaller, but it breaks when a caller passes the same config object twice. Both requests would then appear current, and two chains would run side by side again. A number is distinct for each call whatever the object is. Clearing the pending runnable instead would mean holding on to it and depending on a way to cancel what ThreadUtils has posted, and it would still miss a failure callback that arrives after the new style is set.

That last case is why the check stands in two places. At the top of retry it covers a failure that comes in late, when A's load was still in flight as B was set. In the runnable it covers a newer request made during the delay. With the 50 ms example, the second check is the one that acts: at 100 ms the runnable carries request 1, the counter stands at 2, and nothing is loaded. B gets its attempt 0 and, if that fails, only its own attempts 1 to 5.

The return value of retry needs some care, because both failure callbacks log whenever it answers false. For a superseded request I return true, so no failure is logged. The style was replaced, and a failure that nobody waits for says nothing useful. This check comes before the limit check, so a superseded request that fails on attempt 5 is silent as well. That is a visible difference in the metrics, and the request asks for it. The comment on retry now has to spell out that false means a final failure of the current request.

For a single style nothing moves. With only request 1, the counter stays at 1, both comparisons pass, and retry still refuses once the number exceeds MAX_RETRY_COUNT. The failure is then logged with the number of the attempt that failed. A retry still asks the config for its style ID again through getBaiduStyle, as it does now, since I pass the config object on and not the ID string.

One edge case concerns the validity check. The counter rises before setMapCustomStyleInner looks at isBaiduMapValid, so a new style set while the map is invalid stops the older chain without loading anything itself. Today the older config would stay stored in that situation and its retry could still run if the map became valid again. I accept this: the caller has asked for another style, and a view that turns invalid probably does not come back.

On threading, the runnable runs on the UI thread, and setMapCustomStyle is probably called there too, as it touches map views. The SDK's callbacks probably arrive there as well, but that is worth checking. Should one arrive elsewhere, a stale read at the top of retry could schedule one needless runnable, which the second check on the UI thread would then drop. It could also let a superseded final failure be logged, which does no harm to the map. I therefore keep a plain int and do not bring in an atomic type.

A test should use a fake view that records the style options and keeps the callbacks. It should fail A, set B, run the pending runnables and expect exactly one load of B with retry number 0. A second case should deliver A's failure only after B is set and expect neither a new runnable nor a failure metric. A third should let a lone style fail throughout and expect six loads and one failure metric with the number 5. Setting the same config object twice deserves a case of its own, since that is what the counter handles and a reference comparison would not.

@@ -2,10 +2,12 @@
  * Applies a Baidu custom map style to the Baidu map view this loader was built with, and retries
  * failed loads on the UI thread. setMapCustomStyle first enables custom styling, then
  * setMapCustomStyleInner passes the style ID to the SDK along with a callback. A failure callback
- * schedules another attempt through retry, which rereads the most recently stored config. Success
- * and final failure are each reported as one metric event tagged with the business type and the
- * view kind. The retry count travels through the callback closures rather than a field, so each
- * attempt knows its own number.
+ * schedules another attempt through retry, which reloads the config its own request was made with.
+ * Each setMapCustomStyle call that carries a style starts a new request, and a request superseded
+ * by a newer one is neither retried nor reported as failed. Otherwise success and final failure
+ * are each reported as one metric event tagged with the business type and the view kind. The
+ * config, request number and retry count travel through the callback closures rather than fields,
+ * so each attempt knows which request it belongs to and its own number.
  */
 package ctrip.android.map.baidu;
 
@@ -34,10 +36,11 @@
     private final TextureMapView mTextureMapView;
     private final CBaiduMapView mCBaiduMapView;
     /**
-     * Config of the latest load attempt. A scheduled retry reloads this one, so a newer
-     * setMapCustomStyle call changes what pending retries fetch.
-     */
-    private CMapStyleConfig mLastMapStyleConfig;
+     * Number of the latest setMapCustomStyle request. A retry chain carrying any other number has
+     * been superseded and stops. A number is used rather than the config itself, because the same
+     * config object may be set more than once.
+     */
+    private int mLatestRequestId;
 
     public CBaiduMapStyleLoader(CBaiduMapView mCBaiduMapView, MapView mBaiduMapView, TextureMapView mTextureMapView) {
         this.mCBaiduMapView = mCBaiduMapView;
@@ -51,18 +54,19 @@
         }
 
         setMapCustomStyleEnable(true); // Ensure enabled before setting style
+        // From here on, retries still pending for an earlier request are dropped.
+        mLatestRequestId++;
         // Attempt 0; later attempts come only from the failure callbacks.
-        setMapCustomStyleInner(styleConfig, 0);
-    }
-
-    private void setMapCustomStyleInner(CMapStyleConfig styleConfig, final int retryCount) {
-        // Without a valid owning CBaiduMapView nothing is stored or loaded, which also ends a
-        // retry chain with no failure metric.
+        setMapCustomStyleInner(styleConfig, mLatestRequestId, 0);
+    }
+
+    private void setMapCustomStyleInner(final CMapStyleConfig styleConfig, final int requestId,
+                                        final int retryCount) {
+        // Without a valid owning CBaiduMapView nothing is loaded, which also ends a retry chain
+        // with no failure metric.
         if (styleConfig == null || !isBaiduMapValid()) {
             return;
         }
-        // Stored before the empty-ID check, so retry reads the config this attempt was given.
-        mLastMapStyleConfig = styleConfig;
         String customMapStyleID = styleConfig.getBaiduStyle();
         if (TextUtils.isEmpty(customMapStyleID)) {
             return;
@@ -87,7 +91,7 @@
                     public boolean onCustomMapStyleLoadFailed(int status, String message, String customMapStylePath) {
                         // retry receives the next attempt number. Once it refuses, the failure is
                         // logged with this attempt's number, e.g. 5 for the last allowed attempt.
-                        if (!retry(retryCount + 1)) {
+                        if (!retry(styleConfig, requestId, retryCount + 1)) {
                             logFail(status, message, customMapStylePath, customStyleId, retryCount);
                         }
                         return false;
@@ -108,7 +112,7 @@
 
                     @Override
                     public boolean onCustomMapStyleLoadFailed(int status, String message, String customMapStylePath) {
-                        if (!retry(retryCount + 1)) {
+                        if (!retry(styleConfig, requestId, retryCount + 1)) {
                             logFail(status, message, customMapStylePath, customStyleId, retryCount);
                         }
                         return false;
@@ -127,11 +131,17 @@
     }
 
     /**
-     * Schedules attempt currentRetryCount on the UI thread and returns true, or returns false once
-     * the number exceeds MAX_RETRY_COUNT. Attempts 1 and 2 wait 100 ms and attempts 3 to 5 wait
-     * 300 ms, so a full chain of failures spends 1100 ms waiting.
-     */
-    private boolean retry(final int currentRetryCount) {
+     * Schedules attempt currentRetryCount of the given request on the UI thread and returns true.
+     * Returns false once the number exceeds MAX_RETRY_COUNT, which makes the failure final and due
+     * for logging. A superseded request is not scheduled, yet returns true, since its failure is
+     * not to be logged. Attempts 1 and 2 wait 100 ms and attempts 3 to 5 wait 300 ms, so a full
+     * chain of failures spends 1100 ms waiting.
+     */
+    private boolean retry(final CMapStyleConfig styleConfig, final int requestId,
+                          final int currentRetryCount) {
+        if (requestId != mLatestRequestId) {
+            return true;
+        }
         if (currentRetryCount > MAX_RETRY_COUNT) {
             return false;
         }
@@ -139,7 +149,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setMapCustomStyleInner(mLastMapStyleConfig, currentRetryCount);
+                // A newer request may have been made during the delay.
+                if (requestId == mLatestRequestId) {
+                    setMapCustomStyleInner(styleConfig, requestId, currentRetryCount);
+                }
             }
         }, delay);
         return true;
